When a saved picture cannot be decoded, the camera check either crashes on the rotation step or silently shows nothing, and pass stays disabled with no explanation. The operator should see the "can't capture" message. The unrotated bitmap should also be freed right away.

In onActivityResult, a result code of 1 leads to decoding the saved picture with generateBitmap. That method returns null for a missing file or an out-of-memory decode, and BitmapFactory.decodeStream also returns null for data it cannot read. The code then reads the orientation and, whenever the angle is non-zero, passes mBitmap to CameraHelper.fixDegree without checking it. A null bitmap handed to a rotation helper probably throws inside CameraHelper. When the angle is 0, the following null check just skips the display. For a result code of 1, the toast is only shown when the uri itself is null, so a saved but undecodable file leaves the screen empty and the pass button disabled with no message.

The rotation also replaces mBitmap with the rotated copy and drops the decoded original without recycling it. onDestroy only ever recycles whatever mBitmap holds at the end. For a large capture this keeps a second decoded bitmap alive until the garbage collector gets to it.

I will rotate only when a bitmap exists. I will keep the result in a local variable and recycle the original only when the helper hands back a different instance, since a bitmap helper can return its input unchanged. If the helper returns null, mBitmap becomes null and is handled as a failed decode. I will also add an else branch to the existing mBitmap null check that logs the failure and shows the same cit_cant_capture_camera toast the other failure branches use. I prefer this to a new message because operators already know that string. Pass stays disabled in that branch, so the comment saying pass is enabled only for a shown picture remains true.

Example: a truncated file with orientation 90. Today fixDegree receives null and the check probably crashes. With the change, rotation is skipped, the toast appears, and pass stays off. A 4000x3000 capture decoded at sample size 4 gives 1000x750. With angle 90 it is still rotated to 750x1000 and fitted as before, but the 1000x750 original is recycled at once. A test should cover a result with an undecodable file and check that pass stays disabled and no exception escapes.

@@ -147,11 +147,15 @@
                 ImageView imageView = new ImageView(this);
                 mBitmap = generateBitmap(uriSavedImage);
                 // Rotation is applied before the ratio below is taken, so fitting uses the upright
-                // picture.
+                // picture. A failed decode is not rotated, and the unrotated copy is freed at once.
                 int angle = CameraHelper.getDigree(mSavedPicPath);
                 Log.d(TAG, "** orientation:" + angle);
-                if (angle != 0) {
-                    mBitmap = CameraHelper.fixDegree(mBitmap, angle);
+                if (mBitmap != null && angle != 0) {
+                    Bitmap rotated = CameraHelper.fixDegree(mBitmap, angle);
+                    if (rotated != mBitmap) {
+                        mBitmap.recycle();
+                    }
+                    mBitmap = rotated;
                 }
                 if (mBitmap != null) {
                     // Fits the picture inside the layout while keeping its aspect ratio. For a
@@ -170,6 +174,10 @@
                     imageView.setImageBitmap(mBitmap);
                     // Pass is enabled only when a picture was decoded and shown.
                     setPassButtonEnable(true);
+                } else {
+                    // The picture was saved but could not be decoded, so there is nothing to check.
+                    Log.e(TAG, "** decode saved pic failed **");
+                    CitUtils.showToast(CitApplication.getApp(), CitApplication.getApp().getString(R.string.cit_cant_capture_camera));
                 }
             } else {
                 Log.e(TAG, "** take pic failed **");
